When the Mother boss dies somewhere outside the map, the game fails with a bare array index error that does not say which boss, which tile or which axis was wrong. If the surrounding explosion is started directly with such a centre, it can play its sound and mark some tiles before it fails. An off-map centre should be refused before anything happens, with a message giving the boss, the tile, the allowed range and the boss's own position. The kind of exception should stay the same, and on-map deaths should behave as they do now.

The death of this boss has two steps. afterDeathEvent puts a DeathExplodeQuick effect on Globals.MAP at isoX_Realtime and isoY_Realtime, then hands the same two values to deathExplodeDamageAround, which plays the sound and works through the eight neighbouring tiles. The first step indexes the map with no check at all, and the comment above it admits as much: the boss's position simply has to lie inside MAP.

When that assumption breaks, all anyone gets is the exception Java raises for the failed array access. Take a map of 100 by 100 tiles and a boss at (5, 100). MAP[5] is fine, the second index fails, and the message speaks of index 100 with no word on whether that was x or y, nor on which of the many things on the map was being handled. The stack trace leads to the line, but the tile still has to be worked out by hand.

The second method has a worse form of the same weakness. It is public and takes any centre, and its guards are written for a centre that is already on the map. The first diagonal asks only whether x is below worldSizeX minus 1 and y below worldSizeY minus 1, because it moves up on both axes. The straight neighbours are checked on a single axis, the one they move along. None of that notices a centre that is itself out of range.

With the centre (-1, 5) on the same 100 by 100 map, the sound plays first. Then -1 is below 99 and 5 is below 99, so MAP[0][6] receives a BloodExplodeBIG. Later the guard y > 0 passes and the code reaches for MAP[-1][4], which throws. By then part of the explosion has already happened, and since the diagonals follow the same pattern as the straight neighbours, a player standing on (0, 6) has taken the poison damage too. A failure that leaves sound, effects and possibly lost health behind is harder to understand than one that leaves nothing.

So I want one check on the centre, made before anything else in both methods. In afterDeathEvent it comes ahead of the DeathExplodeQuick effect, and in deathExplodeDamageAround it comes ahead of the sound. The death path therefore checks the same values twice, which costs a few integer comparisons once per boss. Checking only in afterDeathEvent would leave the public method open, and checking only in the other one would leave the centre access with its bare error.

The obvious alternative is to give every neighbour a full test on both axes and quietly skip whatever is off the map. I decide against it. A boss that dies at (-1, 5) is in a place where it should never be, and a partial explosion along the map edge would hide the fault that put it there. Map edges are a different matter: a centre at (0, 0) is legitimate and is already served by the existing guards, so those stay as they are. Once the centre is known to be valid, a guard on the moving axis alone is sufficient, because the other coordinate is the centre's own.

For the limits I use the lengths of the arrays themselves, Globals.MAP.length for x and Globals.MAP[x].length for y, and not worldSizeX and worldSizeY. That way the check refuses exactly the centres that the array would refuse, and cannot turn away a position that works at present. The world sizes are probably equal to those lengths, and the neighbour guards rely on that, but it still has to be confirmed where the map is allocated. The x test has to come first, since reading the length of a row needs a valid x.

The exception remains an ArrayIndexOutOfBoundsException. An IllegalStateException might describe a misplaced boss more neatly, but a surrounding handler that catches the present type would then stop catching it, and nothing here justifies that risk. Only the text and the moment of failure differ. Text that somebody compares literally would be affected, though that seems unlikely for a message the Java runtime words itself.

The message names the boss, the requested tile, the axis at fault with its valid range, and the boss's own position. The last part matters because deathExplodeDamageAround accepts a centre that need not be where the boss stands: if the two differ, the argument is suspect, and if they agree, the boss's movement or placement is. For (-1, 5) with the boss standing there, the text becomes "Mother death explosion cannot be centred on tile (-1, 5): x must be from 0 to 99, boss is at (-1, 5)". For (5, 100) it names y with the same range. When both coordinates are wrong it blames x, but the full tile is printed, so the bad y can be read as well.

In ordinary play none of this should trigger. I know that the boss is created by assigning new Mother(x,y) to the NPConTile field of Globals.MAP[x][y], so it starts on a real tile, and only a later wrong position or a direct call with a bad centre can lead here. That is one more reason to spend the effort on a clear failure and leave the explosion alone.

Several comments have to follow. The one in afterDeathEvent that describes an unchecked index becomes false. The one above the neighbour guards credits each guard with keeping the index in range by itself, which holds only for a valid centre, so it should say where that certainty comes from. The description of the public method needs to state the exception and the promise that nothing happens before it.

A test should pin down three things. Centres at (-1, 5), (100, 5), (5, -1) and (5, 100) on a 100 by 100 map each throw ArrayIndexOutOfBoundsException with the right axis in the text. After such a call no tile has gained an effect, and a player on (0, 6) keeps full health when the centre is (-1, 5). The corners (0, 0) and (99, 99) are accepted, with (0, 0) still reaching only (1, 1), (1, 0) and (0, 1), so that the check is not off by one at either end.

@@ -4,7 +4,9 @@
  * Stealth buff, then lets A_MobStatsBuilder add bonus stats. After death, afterDeathEvent puts a
  * DeathExplodeQuick effect on its tile and calls deathExplodeDamageAround. That method covers the
  * eight neighbouring tiles with BloodExplodeBIG effects and deals giveDamage_from_Range(300, 400)
- * poison damage to the player or pet standing on one of them.
+ * poison damage to the player or pet standing on one of them. Both methods first check that the
+ * centre tile lies on the map; if it does not, they throw an ArrayIndexOutOfBoundsException that
+ * names the boss, the tile and the allowed range, before any effect, sound or damage.
  */
 package entitys.bosses;
 
@@ -98,11 +100,47 @@
 
 	}
 
+	/**
+	 * Makes sure that the centre of the death explosion is a tile of the map. The limits are the
+	 * lengths of MAP itself, so exactly those centres are refused that could not be indexed anyway.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if x or y lies outside MAP; the message tells which of the two it was
+	 */
+	private void requireExplosionCentreOnMap(int x, int y) {
+
+		// x has to be checked first, because the row MAP[x] is needed to know the limit for y.
+		if (x < 0 || x >= Globals.MAP.length)
+			throw new ArrayIndexOutOfBoundsException(
+			        explosionCentreOffMapMessage(x, y, "x", Globals.MAP.length));
+
+		if (y < 0 || y >= Globals.MAP[x].length)
+			throw new ArrayIndexOutOfBoundsException(
+			        explosionCentreOffMapMessage(x, y, "y", Globals.MAP[x].length));
+	}
+
+	/**
+	 * Builds the error text for a centre outside the map. The boss's own position is included
+	 * because the centre handed to deathExplodeDamageAround may be a different tile.
+	 */
+	private String explosionCentreOffMapMessage(int x, int y, String axis, int size) {
+
+		return "Mother death explosion cannot be centred on tile (" + x + ", " + y + "): "
+		        + axis + " must be from 0 to " + (size - 1)
+		        + ", boss is at (" + isoX_Realtime + ", " + isoY_Realtime + ")";
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the boss's own position lies outside the map
+	 */
 	@Override
 	public void afterDeathEvent(NPC attacker) {
 
-		// The centre tile is indexed without a bounds check, so the boss's own position must lie
-		// inside MAP; only the neighbouring tiles in deathExplodeDamageAround are guarded.
+		// The centre tile is indexed directly below, so a boss that died outside the map is
+		// reported here, before the first effect is placed.
+		requireExplosionCentreOnMap(isoX_Realtime, isoY_Realtime);
+
 		Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new DeathExplodeQuick(isoX_Realtime, isoY_Realtime, false));
 		deathExplodeDamageAround(isoX_Realtime, isoY_Realtime);
 	}
@@ -110,13 +148,23 @@
 	/**
 	 * Takes the centre tile as x and y, but plays the sound at the boss's own isoX_Realtime and
 	 * isoY_Realtime; afterDeathEvent passes those same values, so the two match on that path.
+	 * 
+	 * The centre must be a tile of the map. A centre outside of it is refused as a whole: no sound
+	 * is played, no effect is placed and nobody is damaged, even if some neighbours are on the map.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the centre tile lies outside the map
 	 */
 	public void deathExplodeDamageAround(int x, int y) {
 
+		// Must stay the first step, otherwise a bad centre leaves a half-finished explosion.
+		requireExplosionCentreOnMap(x, y);
+
 		SoundSystem.play(Sound_DataBase.bloodboom, isoX_Realtime, isoY_Realtime);
 
-		// Each of the eight neighbours is handled on its own, and its guard keeps the index
-		// between 0 and worldSize minus 1, so tiles at the map edge lose the neighbours that would
+		// Each of the eight neighbours is handled on its own. The centre is known to be on the map
+		// here, so a guard only has to look at the axes its neighbour moves along to keep the index
+		// between 0 and worldSize minus 1. Tiles at the map edge lose the neighbours that would
 		// fall outside. For example, at (0, 0) only (1, 1), (1, 0) and (0, 1) get an explosion.
 		// The centre tile gets no BloodExplodeBIG and no damage here.
 		CPU: {
@@ -153,7 +201,8 @@
 
 			if (y > 0) {
 				// The four straight neighbours follow the same pattern as the diagonals above,
-				// each guarded only on the axis it moves along.
+				// each guarded only on the axis it moves along. The other coordinate is the
+				// centre's own, which was checked at the start of this method.
 				Globals.MAP[x][y - 1].addEffect(new BloodExplodeBIG(x, y - 1, 0, 0));
 				if (x == Globals.player.isoX_Realtime && y - 1 == Globals.player.isoY_Realtime)
 					Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this,
